The scroll listener declares onScroll and onScrollBegin, but the view never calls either, so listeners only ever learn when scrolling has settled. Anyone implementing onScroll gets no calls at all. The view should report each change in vertical scroll position, and signal once when a run of scrolling starts (with the position it started from), so listeners can track progress rather than only the end.

Right now the only scroll report is onScrollEnd. computeScroll records getScrollY before super.computeScroll, compares afterwards, and calls onScrollEnd when the position did not move and touchActive is false. onScrollChanged is overridden but only forwards to super. So onScroll, the one abstract method of OnScrollListener, is never invoked, and the default onScrollBegin is dead too. Every implementer is forced to write an onScroll that never runs, which is the clearest gap in the class.

onScrollChanged is the natural place to report progress. The framework calls it for every change in position, whether from a drag, a fling advanced in computeScroll, or a programmatic scrollTo. There I call onScroll(t, getScrollOffset()), which keeps the same second argument that onScrollEnd already gets. Computing a position inside computeScroll instead would miss drags, because a drag moves the view from onTouchEvent, not from the scroller. Calls where t equals oldt are skipped, since a ScrollView only scrolls vertically and an unchanged t carries no news.

onScrollBegin needs a notion of "a run of scrolling". I add a boolean, scrollInProgress. The first vertical change after a settle sets it and calls onScrollBegin(oldt), where oldt is the position the content rested at before moving. This matches the offsetY parameter name. The settle branch in computeScroll clears it just before it calls onScrollEnd. Because that branch only runs when touchActive is false, a drag that pauses with the finger still down does not end the run. A drag followed by a fling therefore gets one onScrollBegin, many onScroll calls and then onScrollEnd. I deliberately clear the flag only at that settle point. The pinch callbacks probably report onScrollEnd too, but they fire during a gesture, and resetting there would produce extra begins in the middle of a scroll. If no listener is set, the flag is never set or cleared, which is harmless.

Take an example. The view rests at 0 and a drag moves it to 40, then 90. Today onScrollChanged(0, 40, 0, 0) and onScrollChanged(0, 90, 0, 40) report nothing. With the new lines, the first call gives onScrollBegin(0) then onScroll(40, total). The second gives only onScroll(90, total). Once the finger is up and a frame shows no movement, computeScroll reports onScrollEnd(90, total) as before and clears the flag, so a later drag starting from 90 yields onScrollBegin(90). onScrollEnd timing, its arguments and the scale reports stay exactly as they are.

A test should check several things. A single drag produces exactly one onScrollBegin, carrying the starting position. Every distinct position produces one onScroll. A second scroll after settling produces a new onScrollBegin. A scrollTo to the current position produces no calls. Listeners that only override onScrollEnd see no difference, apart from their onScroll now being called.

@@ -34,6 +34,12 @@
      * while a finger drags or just after it lifts.
      */
     private boolean touchActive;
+
+    /**
+     * Set when onScrollChanged reports a begin and cleared when computeScroll reports that
+     * scrolling settled, so onScrollBegin fires once per run of scrolling.
+     */
+    private boolean scrollInProgress;
     private OnScaleListener onScaleListener;
 
     private ScaleGestureDetector mScaleGestureDetector;
@@ -139,6 +145,18 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        if (t == oldt || null == onScrollListener) {
+            return;
+        }
+
+        if (!scrollInProgress) {
+            // oldt is where the content rested before this run of scrolling started.
+            scrollInProgress = true;
+            onScrollListener.onScrollBegin(oldt);
+        }
+
+        onScrollListener.onScroll(t, getScrollOffset());
     }
 
     /**
@@ -174,6 +192,7 @@
 
         if (lastScrollY == getScrollY()) {
             if (!touchActive && null != onScrollListener) {
+                scrollInProgress = false;
                 onScrollListener.onScrollEnd(lastScrollY, getScrollOffset());
             }
         }
